The gift card list always shows every card, including the greyed-out ones in state 0. A user with several spent or disabled cards has to scroll past them to reach the cards that still hold a balance. The screen should be able to hide those cards and show them again, with the choice kept when the card data is replaced. A tapped row must always open the detail of the card it actually shows. Today a tap that arrives while a row is being removed or rebound can crash instead of doing nothing.

Today the adapter draws straight from the public `giftCards` array. `getItemCount` returns `giftCards.length`, `onBindViewHolder` indexes `giftCards[position]`, and `onClick` reads `giftCards[getAdapterPosition()]` six separate times to fill the dialog. Position in the RecyclerView and index in the array are therefore the same thing, and nothing in the adapter can leave a card out of the list.

`bind` already treats state 0 as special and paints it `#666666` instead of `colorPrimary`. The dialog does the same for its title and balance areas. So the adapter already has a notion of an inactive card. What it lacks is a way to stop listing those cards. Hiding them is the natural next step for a screen called "my gift cards", where the useful entries are the ones that still hold a balance.

The catch is that filtering breaks the position-equals-index assumption in three places at once. Suppose I filtered only in `getItemCount` and `onBindViewHolder` and left `onClick` alone. A tap on the second visible row would open whatever sits at index 1 of the full array, which is a different card.

Take `giftCards = [A(state 1), B(state 0), C(state 2)]`. Under the present lines there are three rows, B is grey, and tapping row 1 opens B. With inactive cards hidden, the list shows A and C. Row 1 is C, but `giftCards[1]` is still B. The fix has to give all three paths the same source.

So the adapter keeps a private `visibleCards` list, built from `giftCards` in array order and holding every card when inactive cards are shown. When they are hidden it holds only cards whose `state != 0`. `getItemCount` returns its size, `onBindViewHolder` takes `visibleCards.get(position)`, and `onClick` reads the card from the same list. I keep the public `giftCards` field and the two-argument constructor exactly as they are. The activity builds the adapter with `new GiftCardAdapter(this, giftCards)`, and that call must keep compiling and listing every card.

The default for `showInactive` is `true`, so a caller that never touches the new setter gets the same rows in the same order. For the example above, the list is still three rows, B is still grey, and tapping row 1 still opens B.

Another route would be to rebuild a filtered array and assign it back to `giftCards`. That would lose the hidden cards, so they could not be shown again without the caller passing them back in. It would also change what the public field holds behind the caller's back. A separate list keeps the full data intact and lets `getInactiveCount` report how many cards are hidden, which is the number a "show N hidden cards" toggle would want to display.

Changing the filter or the data calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would mean diffing two filtered lists. The full refresh is what a wholesale `Branch[]` replacement calls for anyway.

`setShowInactive` returns early when the value does not change, so flipping a switch to its current state does not redraw the list. `setGiftCards` replaces the array and rebuilds the list under the current filter. That way a screen that reloads cards while inactive ones are hidden does not suddenly show them again.

`onClick` also gets its position handling reworked, since it is being rewritten to read from the list anyway. The current comment already admits the problem: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), `giftCards[-1]` throws an `ArrayIndexOutOfBoundsException`. That happens while the row is being removed or rebound. Worse, it happens after `builder.show()`, so the user is left with an empty dialog on screen when the app dies.

With filtering, the adapter can change under a visible row more often than before, so this window matters more. I now resolve the position once at the very top of `onClick`, before anything is inflated. If it is `NO_POSITION`, or not below `visibleCards.size()`, the tap is ignored. Otherwise the single `Branch card` fills every dialog field and decides the grey state-0 styling. Reading the card once also means the fields cannot come from two different cards if the position shifts partway through.

There are a few edge cases. A null `giftCards` used to crash in `getItemCount`. Since the constructor now walks the array to build the list, I skip null there and in `getInactiveCount`, which leaves the list empty. Otherwise the crash would simply move into the constructor.

Cards with a `state` other than 0 or 1, like C with state 2, count as active. That matches `bind`, which only greys state 0. If a caller edits a card's `state` in place, or reassigns the public `giftCards` field directly, the list goes stale until `setGiftCards` is called. I document that setter as the way to swap data. The activity only constructs the adapter, so it is probably unaffected.

Some comments now need correcting. The file header describes the dialog as filled "from giftCards at the holder's current position", which is no longer exact. The comment in `onClick` about NO_POSITION throwing becomes false and is replaced by one describing the early return. The `onBindViewHolder` comment is still true as it stands. The unused `vi` inflater in `onClick` has nothing to do with this work, so I leave it.

A test should pin down several things. With the default setting, counts and order equal the array's: three cards give three items, and item 1 is B. After `setShowInactive(false)`, the same input gives two items, A then C, and `getInactiveCount()` is 1. Toggling back restores three items in the original order. `setGiftCards` with a new array under the hidden filter keeps state-0 cards out. A click on a holder whose adapter position is `NO_POSITION` must show no dialog and throw nothing.

@@ -2,9 +2,10 @@
  * Lists gift cards, held as Branch objects, in a RecyclerView and opens a detail dialog when one
  * is tapped. Each GiftCardHolder is its own row's click listener: bind colours the row by state
  * and writes the number and balance, while onClick inflates giftcard_dialog, shows it and fills it
- * from giftCards at the holder's current position, including a nested BeneficioAdapter list of the
- * card's benefits. The context supplies colours, the inflater and the dialog builder, so it must
- * be able to host a dialog.
+ * from the listed card at the holder's current position, including a nested BeneficioAdapter list
+ * of the card's benefits. Cards in state 0 can be left out of the list; positions always refer to
+ * the cards actually listed. The context supplies colours, the inflater and the dialog builder, so
+ * it must be able to host a dialog.
  */
 package app.adapter;
 
@@ -20,21 +21,78 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.club.model.Branch;
 import app.helpers.AppUtils;
 
 import com.mivatec.cec.R;
 
 /**
- * Gift cards stored as Branch; state 0 marks a grey card.
+ * Gift cards stored as Branch; state 0 marks a grey card. Inactive (state 0) cards can be hidden
+ * with setShowInactive(false); rows and dialogs always follow the cards currently listed.
  */
 public class GiftCardAdapter extends RecyclerView.Adapter {
     public Context context;
     public Branch[] giftCards;
+    // Cards currently listed, in the same order as giftCards.
+    private final List<Branch> visibleCards = new ArrayList<>();
+    private boolean showInactive = true;
 
     public GiftCardAdapter(Context context, Branch[] giftCards) {
         this.context = context;
         this.giftCards = giftCards;
+        refreshVisibleCards();
+    }
+
+    /**
+     * Shows or hides cards whose state is 0. All cards are shown by default.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if(this.showInactive == showInactive)
+            return;
+        this.showInactive = showInactive;
+        refreshVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Replaces the listed cards, keeping the current inactive filter. Use this instead of
+     * assigning giftCards directly so the list is rebuilt.
+     */
+    public void setGiftCards(Branch[] giftCards) {
+        this.giftCards = giftCards;
+        refreshVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of state-0 cards in giftCards, whether or not they are currently listed.
+     */
+    public int getInactiveCount() {
+        int count = 0;
+        if(giftCards == null)
+            return count;
+        for(Branch card : giftCards) {
+            if(card.state == 0)
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        if(giftCards == null)
+            return;
+        for(Branch card : giftCards) {
+            if(showInactive || card.state != 0)
+                visibleCards.add(card);
+        }
     }
 
     public class GiftCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +124,12 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the card once, before anything is inflated; a holder that is being removed
+            // or rebound reports RecyclerView.NO_POSITION and gets no dialog.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= visibleCards.size())
+                return;
+            Branch card = visibleCards.get(position);
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LayoutInflater inflater = LayoutInflater.from(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,21 +148,21 @@
             TextView vencimientoText = v.findViewById(R.id.giftCardVencimiento);
             RecyclerView beneficiosList = v.findViewById(R.id.listaBeneficios);
 
-            // Each field reads the card at the holder's current adapter position; if that position
-            // were RecyclerView.NO_POSITION (-1), indexing the array would throw.
+            // Every field reads the one card resolved above, so the dialog cannot mix two cards
+            // if the list changes while it is being filled.
             AppUtils.setTextFrom(AppUtils.newBuilder("GiftCard Nº "),
-                    giftCards[getAdapterPosition()].number,
+                    card.number,
                     nroText);
-            nombreText.setText(giftCards[getAdapterPosition()].owner);
-            saldoText.setText(giftCards[getAdapterPosition()].balance);
-            vencimientoText.setText(giftCards[getAdapterPosition()].dueDate);
+            nombreText.setText(card.owner);
+            saldoText.setText(card.balance);
+            vencimientoText.setText(card.dueDate);
             // Benefits get their own nested list with a vertical LinearLayoutManager.
-            beneficiosList.setAdapter(new BeneficioAdapter(context, giftCards[getAdapterPosition()].benefits));
+            beneficiosList.setAdapter(new BeneficioAdapter(context, card.benefits));
             beneficiosList.setLayoutManager(new LinearLayoutManager(context));
 
             // A state-0 card also greys the dialog's title and balance areas and turns the balance
             // text white.
-            if(giftCards[getAdapterPosition()].state == 0) {
+            if(card.state == 0) {
                 layoutSaldo.setBackgroundColor(Color.parseColor("#666666"));
                 tituloLayout.setBackgroundColor(Color.parseColor("#666666"));
                 saldoText.setTextColor(Color.parseColor("#ffffff"));
@@ -115,7 +179,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftCardHolder giftCardHolder = (GiftCardHolder) holder;
-        Branch item = giftCards[position];
+        Branch item = visibleCards.get(position);
         // All per-row drawing is left to bind, so the row's look depends only on the Branch it is
         // given.
         giftCardHolder.bind(item);
@@ -123,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return giftCards.length;
+        return visibleCards.size();
     }
 }
